On the bank search screen, every time results are delivered the list jumps back to its first row. That is right after a new search, but it also happens when the screen is merely rebuilt. Someone who scrolls far down, opens a bank, finds it is the wrong one and comes back has to scroll all the way again, and rotating the device does the same. When the screen returns with the same search text, the list should reappear where the user left it. A changed search text must still start at the first match.

The Success branch of the bank result observer passes the mapped items to bankSearchAdapter.submitList, and the commit callback always calls binding.rvSearch.scrollToPosition(0). The comment there gives the reason: each new search should start at its first match. The callback treats every Success as a new search, and that assumption is the cause of the problem.

The assumption fails when the view is rebuilt. An observable holder of this kind hands its current value to a new observer, so a fresh view probably receives the last Success again without anyone having searched. RecyclerView may well have restored its own scroll position from the view state by then, but the unconditional scrollToPosition(0) overrides it. The edit field also gets its text back from view state, which fires afterTextChanged and calls viewModel.onSearchTextChanged with the same key. One return to the screen can therefore produce more than one Success, depending on how the view model treats a repeated key.

Take a user who has typed "mi", has 40 matches and has scrolled until row 25 is at the top. They open a bank and come back. Today the redelivered Success runs the callback and row 0 is at the top. With the change, the layout state captured when the old view is destroyed has row 25 as its anchor, the restored text "mi" equals the key that list was shown for, and the callback restores that state, so row 25 is at the top again.

Now suppose the same user types "miz" after coming back. The trimmed key "miz" differs from the remembered "mi", so the captured state is dropped before the view model hears about the new key. The next Success finds no state and calls scrollToPosition(0), exactly as today. That ordering matters, because the view model could in principle publish a result synchronously.

The simplest alternative is to scroll to the top only when the search key differs from the key at the previous Success. That breaks when a late result for an old key arrives after the text has already changed: the new key is recorded too early, and the real result for it no longer scrolls to the top. In my design the saved state exists only after a view has been rebuilt, and any change of key discards it, so in an ordinary typing session every Success still goes to row 0, late ones included.

Another option is to compare the new items with the old ones and leave the position alone if they match. That would change ordinary searching, because a longer key that matches the same banks would stop returning to the first row. The request is about rebuilt screens only, so I prefer a rule that leaves live searches alone.

I keep two fields. savedListState holds the layout manager's state, and shownSearchKey holds the trimmed text at the moment a list is applied. Remembering the key of the applied list, rather than whatever is in the field when the view goes away, covers a narrow case: the user changes "mi" to "miz" and rotates before the new results arrive. The captured position belongs to the "mi" list, the restored text is "miz", the two differ, and the new results start at the top.

The state is not cleared once it has been used. If the restored text makes the view model search again, a second Success with the same key would otherwise find nothing saved and jump to row 0 after all. The cost is that a repeated result arriving after the user has already started scrolling again returns them to the saved row. That is still nearer to where they were than row 0, so I accept it.

There are two ways to lose the view. When the fragment goes onto the back stack, the instance survives and its fields are enough, so onDestroyView captures the state while binding still holds the old views. On rotation or process recreation the instance is replaced, so both values also have to go through onSaveInstanceState and be read back in onCreate. I read them in onCreate rather than onViewCreated because onCreate runs once per instance, so old bundle values cannot overwrite fresher fields when a view is rebuilt later.

onSaveInstanceState can also run while the fragment sits on the back stack without a view, and after a recreation binding may never have been initialised at all. Touching the lateinit property then would throw. The method therefore checks view first and writes the existing field when there is no view. When there is one, it captures the current position without assigning it to savedListState, because the current view may go on living, and a later result in it must still follow the normal rule.

Capturing needs one guard of its own. If the screen is rotated twice in quick succession, the second capture may happen before any rows have been laid out, and a layout state taken from an empty list has no useful anchor. In that case I keep the earlier savedListState, which is still valid unless the key has changed, and then it is already null. If the result has shrunk in the meantime and the saved anchor is beyond its end, LinearLayoutManager ignores the anchor, so nothing fails there, assuming that is the layout manager in use.

Tests should cover returning from the back stack with an unchanged key, recreating the fragment with an unchanged key, and typing a different key after each. They should also deliver Success twice after a return and check that the position holds both times, rotate between a text change and its result and expect row 0, and save state while the fragment has no view. The comment beside the callback has to change as well, since the callback no longer always goes to the first match.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,6 +54,18 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * Scroll state of the list from the previous view. It is null until a view has been rebuilt,
+     * and again as soon as the search text differs from shownSearchKey.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * The trimmed search text at the time the current list was applied, which tells whether
+     * savedListState still belongs to the text in the search field.
+     */
+    private var shownSearchKey: String = ""
+
+    /**
      * The last two BankInfo fields are empty strings because only the bank code and name are known
      * at this step.
      */
@@ -82,6 +95,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt later keeps the newer field values.
+        savedInstanceState?.let {
+            savedListState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+            shownSearchKey = it.getString(KEY_SHOWN_SEARCH_KEY).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,11 +158,10 @@
                     val items = it.data.map { bank ->
                         BankSearchItem(bank.code, bank.name, bank.kanaName)
                     }
-                    // The scroll runs in the commit callback, after the new list is applied, so
-                    // each new search starts at its first match.
-                    bankSearchAdapter.submitList(items) {
-                        binding.rvSearch.scrollToPosition(0)
-                    }
+                    // The list is positioned in the commit callback, after the new list is
+                    // applied, so each new search starts at its first match and a rebuilt view
+                    // returns to where the user left it.
+                    bankSearchAdapter.submitList(items) { positionList() }
                 }
                 is Result.Failure -> {
                     // The list keeps the visibility that Loading set, the search field is locked,
@@ -171,6 +192,11 @@
                 // searches with an empty key.
                 val searchKey = s.toString().trim()
                 binding.btnSearchClear.isVisible = searchKey.isNotEmpty()
+                // Restoring the view state also ends up here, but with the unchanged key, so only
+                // a different search drops the saved position.
+                if (searchKey != shownSearchKey) {
+                    savedListState = null
+                }
                 viewModel.onSearchTextChanged(searchKey)
             }
 
@@ -205,7 +231,43 @@
         ).show(childFragmentManager)
     }
 
+    private fun positionList() {
+        shownSearchKey = binding.edtSearch.text.toString().trim()
+        // The saved state is kept after use, because the restored text can trigger the same search
+        // again and its result must not jump to the top either.
+        val listState = savedListState
+        if (listState == null) {
+            binding.rvSearch.scrollToPosition(0)
+        } else {
+            binding.rvSearch.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Without any laid out rows there is no position to read, so the earlier state stays in use.
+     */
+    private fun captureListState(): Parcelable? {
+        if (binding.rvSearch.childCount == 0) {
+            return savedListState
+        }
+        return binding.rvSearch.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and binding may not even be initialized.
+        val listState = if (view == null) savedListState else captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putString(KEY_SHOWN_SEARCH_KEY, shownSearchKey)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_SHOWN_SEARCH_KEY = "shown_search_key"
+    }
+
     override fun onDestroyView() {
+        savedListState = captureListState()
         binding.rvSearch.removeOnScrollListener(scrollListener)
         // Listeners are detached while binding still holds the old views; onCreateView replaces
         // binding when the view is rebuilt.
